The medal table always lists every delegation, so on a long table a user has to scroll to find the one they care about. The table should be searchable by delegation name, ignoring case and surrounding spaces, with the header row always kept. A blank search should show everyone again. Tapping a row must still report that delegation's index in the original list, so existing tap handling keeps working.

The gold, silver and copper images should follow the actual ranking rather than the row's place on screen. Otherwise a filtered table would give the wrong medal. As a result, tied places now show the same medal.

The adapter keeps a single list, medalDatas, and lays it out behind a header. getItemCount returns medalDatas.size() + 1, and getItemViewType treats position 0 as the header. onBindViewHolder reads medalDatas at position - 1 for every data row. In effect, the on-screen position and the list index are the same thing shifted by one. There is nothing between them where a subset of rows could be chosen, so the only table the adapter can show is all of it.

To add a search I need a layer between "row on screen" and "bean in the list". I will keep an ArrayList of Integer, shownIndices, holding the medalDatas indices of the rows that match the current query, in list order. getItemCount becomes shownIndices.size() + 1. onBindViewHolder takes shownIndices.get(position - 1) as dataIndex and reads the bean from medalDatas at that index. The header keeps its place because getItemViewType still returns 0 only for position 0, and I leave that method alone.

I considered keeping a filtered copy of the beans instead of indices. I rejected it because of the click contract. The listener receives the row's tag, and the old code ends by setting that tag to position - 1, which is an index into medalDatas. The fragment registers a lambda through setOnItemClickListener, and it probably uses that number to look up the tapped bean in its own list. A copy would make the natural tag an index into the copy, and under a filter that would point the caller at the wrong delegation. With indices, the tag simply becomes dataIndex. Unfiltered, that equals position - 1, exactly as today. Filtered, it is still where the bean sits in medalDatas. onClick itself does not change, but its comment describing the tag must be corrected.

I also considered the platform Filterable and Filter pair. It runs the filtering on a worker thread and publishes the result back, which is a lot of machinery for a table of delegations that is small and already in memory. It would also bring races with the caller refilling the list. A synchronous public setQuery(CharSequence) is simpler: it trims the text and lower-cases it with the default locale. If the text is null or trims to nothing, it stores null, which means no filter. It then rebuilds shownIndices and calls notifyDataSetChanged. Matching means the group name, taken through toString(), lower-cased and containing the query. I store getGroupName() as an Object before calling toString(). That is safe whatever reference type the bean declares, and a null name just fails to match. The rebuild needs java.util.Locale, so that import comes along. I also add getShownCount, so a caller can show a "no results" message without subtracting the header itself.

The harder part is that medalDatas belongs to the caller. The fragment builds it, passes it into the constructor, and probably refills it after a network load and then calls notifyDataSetChanged. Today that just works, because getItemCount reads the live list. With shownIndices in between, a refill would leave the indices stale: the row count would be wrong, and binding could throw an index error. Adapter.notifyDataSetChanged is final, so I cannot hook it by overriding. Instead, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call rebuildShownIndices. The rebuild only touches the index list and never notifies, so there is no recursion.

setQuery rebuilding explicitly and then notifying means the observer rebuilds a second time. That is redundant but cheap. The observers are probably called synchronously inside the notify call, before RecyclerView lays out again. If so, the indices are already fresh by the time getItemCount and onBindViewHolder run; I still need to confirm that ordering on a device. The constructor also calls rebuildShownIndices once, so the first layout sees every row.

Filtering breaks the way medals are chosen today. The present code gives positions 1, 2 and 3 the gold, silver and copper images, purely by position; its own comment says "chosen by position and not by the ranking value". Once the table can be filtered, whatever delegation lands in position 1 would get gold, even if it is twentieth. So the medal has to come from the bean.

The ranking is already shown as getRanking()+"", which works whether the getter returns a number or a string. I therefore compare String.valueOf(bean.getRanking()).trim() against "1", "2" and "3" in a small helper, medalImageFor. It returns R.mipmap.gold, R.mipmap.silver, R.mipmap.copper, or 0 for no medal. Resource ids are never 0, so 0 is safe as "none". The rankings are probably 1-based, since they are shown to users as the place number. The two branches keep setting both visibilities, because a recycled holder may come from a row of the other kind.

Here is a first example. Take medalDatas with five beans named A to E, ranked 1 to 5, and a query of "c". Today there is no way to filter: getItemCount is 6, and position 3 is bean C with the copper image. Under the new lines, shownIndices is [2] and getItemCount is 2. Position 1 maps to dataIndex 2, so it binds bean C, ranking "3", and shows the copper image. Position 1 is odd, so the white background applies. A tap on that row reports 2, which is C's index in medalDatas.

A second example shows the behaviour change a caller would see. With rankings 1, 1, 3 in the first three beans and no query, the old lines show gold, silver and copper, because they go by position. The new lines show gold, gold and copper, which is what the ranking says. A ranking of 4 or more, or a blank one, shows the rank text as before.

The alternating background still goes by on-screen position, position % 2, and I leave it that way on purpose. The stripes should alternate on what the user sees, not on hidden indices. The first setTag(position) in onBindViewHolder was always overwritten by the later setTag(position - 1), so it goes. The remaining setTag now writes dataIndex.

Some edge cases. A query that matches nothing leaves shownIndices empty, so getItemCount is 1 and only the header shows, the same as an empty medalDatas today. Clearing the query with null or spaces restores every row. The header never gets the click handler, because onCreateViewHolder still attaches it only to the data layout, so filtering cannot make the header report taps. Callers that use range notifications with positions relative to medalDatas will have their item animations slightly off under a filter, but the row count stays correct because every kind of notification except a move rebuilds the indices.

A test should pin down several things. Without a query, getItemCount equals medalDatas.size() + 1, and taps report position - 1. With a query, only rows whose group name contains the query in any case are bound, and each tag equals the bean's index in medalDatas. Refilling medalDatas and calling notifyDataSetChanged under an active query updates the count. Medals follow the ranking values, including ties. Finally, setQuery(null) and setQuery("  ") both show every row again.

The class comment at the top of the file describes the first three rows as showing medals and data rows as read at position - 1. It needs rewording to describe the filter, the index mapping and the tag. The comments in onBindViewHolder and getItemCount need updating for the same reasons.

@@ -1,10 +1,11 @@
 /*
- * Shows a medal table: a fixed header row at position 0, then one row per MedalListBean, with the
- * first three rows showing a medal image in place of the rank number. getItemViewType separates
- * the header from the data rows, and onCreateViewHolder inflates the matching layout and makes the
- * adapter the click handler only for data rows. onBindViewHolder fills each data row from
- * medalDatas at position-1. Taps pass through the adapter's onClick to an optional listener, which
- * receives the data index read from the row's tag.
+ * Shows a medal table: a fixed header row at position 0, then one row per MedalListBean that
+ * matches the current delegation filter, with places 1 to 3 showing a medal image in place of the
+ * rank number. getItemViewType separates the header from the data rows, and onCreateViewHolder
+ * inflates the matching layout and makes the adapter the click handler only for data rows.
+ * onBindViewHolder maps position-1 through shownIndices to a bean in medalDatas. Taps pass through
+ * the adapter's onClick to an optional listener, which receives the bean's index in medalDatas
+ * read from the row's tag.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -21,11 +22,23 @@
 import com.selrotix.infoport.home.model.MedalMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
 
     ArrayList<MedalMode.MedalListBean> medalDatas;
     Context mContext;
+
+    /**
+     * Indices into medalDatas of the rows currently shown, in list order. Rebuilt whenever the
+     * query changes or the adapter is told that medalDatas changed.
+     */
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+
+    /**
+     * Current delegation filter, trimmed and lower-cased. Null means every row is shown.
+     */
+    private String query = null;
 
     /**
      * Stays null until set, and taps are ignored while it is null.
@@ -43,6 +56,80 @@
     public MedalAdapter(ArrayList<MedalMode.MedalListBean> medalDatas, Context mContext) {
         this.medalDatas = medalDatas;
         this.mContext = mContext;
+        rebuildShownIndices();
+        // medalDatas stays owned by the caller, which may refill it and notify the adapter. Every
+        // such notification rebuilds the shown rows so an active filter keeps up with the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the delegations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every delegation again. The header row always stays.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of delegations shown under the current query, not counting the header row.
+     */
+    public int getShownCount() {
+        return shownIndices.size();
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < medalDatas.size(); i++) {
+            if (query == null || matchesQuery(medalDatas.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MedalMode.MedalListBean bean) {
+        Object name = bean.getGroupName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Medal image for a ranking value, or 0 when the place gets no medal.
+     */
+    private int medalImageFor(String rank) {
+        if ("1".equals(rank)) {
+            return R.mipmap.gold;
+        } else if ("2".equals(rank)) {
+            return R.mipmap.silver;
+        } else if ("3".equals(rank)) {
+            return R.mipmap.copper;
+        }
+        return 0;
     }
 
     @Override
@@ -61,43 +148,38 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is an Integer, and onBindViewHolder's last write sets it to position-1. The
-            // listener therefore gets the index into medalDatas: the first data row, at position
-            // 1, reports 0.
+            // The tag is an Integer that onBindViewHolder sets to the bean's index in medalDatas.
+            // Without a filter the first data row, at position 1, reports 0; with a filter a row
+            // reports where its bean sits in medalDatas, not where it is shown.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());// 传递到ItemClickListener接口的方法
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Data rows read medalDatas at position-1 because the header takes position 0.
+        // The header takes position 0, so position-1 is the index among the shown rows, which
+        // shownIndices maps to the bean's index in medalDatas.
         if (holder instanceof MedalHolder) {
-
-            ((MedalHolder) holder).ranking.setText(medalDatas.get(position - 1).getRanking()+"");
-            ((MedalHolder) holder).delegation.setText(medalDatas.get(position - 1).getGroupName());
-            ((MedalHolder) holder).gold.setText(medalDatas.get(position - 1).getGold());
-            ((MedalHolder) holder).silver.setText(medalDatas.get(position - 1).getSilver());
-            ((MedalHolder) holder).copper.setText(medalDatas.get(position - 1).getBronze());
-            ((MedalHolder) holder).all.setText(medalDatas.get(position - 1).getAllMedal());
-            ((MedalHolder) holder).score.setText(medalDatas.get(position - 1).getScore());
-
-            ((MedalHolder) holder).itemView.setTag(position);
-
-
-            // Positions 1 to 3 are the first three data rows. For them the rank text is hidden and
-            // a gold, silver or copper image is shown, chosen by position and not by the ranking
-            // value. Each branch sets both visibilities because the holder may be recycled from a
+            int dataIndex = shownIndices.get(position - 1);
+            MedalMode.MedalListBean bean = medalDatas.get(dataIndex);
+
+            ((MedalHolder) holder).ranking.setText(bean.getRanking()+"");
+            ((MedalHolder) holder).delegation.setText(bean.getGroupName());
+            ((MedalHolder) holder).gold.setText(bean.getGold());
+            ((MedalHolder) holder).silver.setText(bean.getSilver());
+            ((MedalHolder) holder).copper.setText(bean.getBronze());
+            ((MedalHolder) holder).all.setText(bean.getAllMedal());
+            ((MedalHolder) holder).score.setText(bean.getScore());
+
+            // Places 1 to 3 hide the rank text and show a gold, silver or copper image, chosen by
+            // the ranking value so that a filtered table or a shared place still gets the right
+            // medal. Each branch sets both visibilities because the holder may be recycled from a
             // row of the other kind.
-            if(position == 1 || position == 2 || position == 3){
+            int medalRes = medalImageFor(String.valueOf(bean.getRanking()).trim());
+            if(medalRes != 0){
                 ((MedalHolder) holder).ranking_img.setVisibility(View.VISIBLE);
                 ((MedalHolder) holder).ranking.setVisibility(View.GONE);
-                if(position == 1){
-                    ((MedalHolder) holder).ranking_img.setImageResource(R.mipmap.gold);
-                }else if(position == 2){
-                    ((MedalHolder) holder).ranking_img.setImageResource(R.mipmap.silver);
-                }else if(position == 3){
-                    ((MedalHolder) holder).ranking_img.setImageResource(R.mipmap.copper);
-                }
+                ((MedalHolder) holder).ranking_img.setImageResource(medalRes);
             }else{
                 ((MedalHolder) holder).ranking_img.setVisibility(View.GONE);
                 ((MedalHolder) holder).ranking.setVisibility(View.VISIBLE);
@@ -110,7 +192,7 @@
                 ((MedalHolder) holder).main_lv.setBackgroundResource(R.color.white);
             }
 
-            ((MedalHolder) holder).itemView.setTag(position-1);
+            ((MedalHolder) holder).itemView.setTag(dataIndex);
         } else if (holder instanceof TopHolder){
 
         }
@@ -128,8 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty medal list still shows the header.
-        return medalDatas.size() + 1;
+        // One extra row for the header, so an empty medal list or a query that matches nothing
+        // still shows the header.
+        return shownIndices.size() + 1;
     }
 
     /**
